The glucose history grid can only ever show the first page of records. The pull-up gesture is never enabled, so the code that fetches the next page is unreachable. A user with a long history cannot scroll back past the first response.

Users should be able to pull up at the bottom of the grid to load older records. The gesture should be offered only while another page can exist: the last page was full and the collection cap has not been reached. Loading a page should not make the grid jump. A failed page fetch should be retried on the next pull-up, not skipped.

Today the grid is put into PULL_DOWN_TO_REFRESH mode in initWidget, and nothing switches it to any other mode. onPullUpToRefresh hands off to loadMoreData(JumpDirection.NEXT). loadMoreData sets whether to true, raises mPage and requests the next page with the month end bound. None of that can run, because the library never fires a pull-up in this mode. There is also a field mMaxCount that looks like it was meant to cap how much is collected. It appears to be unused so far. The append path exists, but users cannot reach it.

Simply switching the mode to BOTH in initWidget would be the smallest step, but it would keep the gesture alive when no further page exists. A response shorter than mCount means the server has run out. Pulling up then would only raise mPage and fetch empty pages. So I want the mode to follow the data. I will add a small helper, updatePullUpMode(receivedCount). It sets BOTH when the received count is at least mCount and mSCGlucoseModelList holds fewer than mMaxCount models. Otherwise it sets pull-down only. In the list branch of onSuccess I call it right after getGlucoseList, with the size of the list that just arrived. Calling it after collection means the cap already counts the new page. In the non-list branch the response carries nothing usable and the model list has just been cleared, so I call it with 0, which withdraws the gesture.

Because the mode is decided per response, the initial mode stays PULL_DOWN_TO_REFRESH. Its comment needs to say that pull-up is offered later. Month picks, pull-down refreshes and broadcast reloads all reset whether to false and mPage to 1. Their responses run through the same helper, so a full first page re-enables pull-up for the new range and a short one keeps it off.

The second problem appears as soon as appending is reachable. After the rows are rebuilt, onSuccess scrolls according to the stored direction. FIRST jumps to (currentDay - 2) * 9, and REFRESH jumps to 0. That direction persists across all responses. An appended page would therefore throw the user back to the middle or top of the grid right after pulling up at the bottom. Resetting the direction before each load-more would be one option, but the other request paths rely on its persistence. The simpler rule is that appended data never moves the grid. So I return early before the direction checks when whether is true. The existing setSelection(0) inside the list branch is already guarded by !whether, so this matches that intent.

Third, loadMoreData raises mPage before the request and says it is not lowered on failure. With pull-up live, one network error would silently skip a page. I give the number back in onFailure when whether is true and mPage is above 1, and I update the loadMoreData comment to say so. The check on whether means only a load-more failure is rolled back. A later refresh sets whether to false and mPage to 1 itself, so a refresh failure leaves mPage alone. I leave onCancle and onFinish untouched, because onFinish probably also runs after successful requests.

Take mCount as 40. Under the present lines, a first response of 40 day models leaves the grid in pull-down mode, and there is no way to see anything older. Under the new lines, the same response switches the grid to BOTH. Pulling up requests page 2. Suppose it returns 15 models: 55 are collected, updatePullUpMode(15) returns the grid to pull-down only, and the grid stays where it was. If every page is full, the twelfth gives 480 models, which is still under 500, so pull-up stays on. The thirteenth gives 520, which turns it off. If page 2 fails instead, mPage goes from 2 back to 1, and the next pull-up asks for page 2 again.

A test should pin down these behaviours. The grid mode should be BOTH after a full page and PULL_DOWN_TO_REFRESH after a short page, an empty page or a non-list response. The first visible position should not change after an appended page. mPage should be unchanged after a load-more that fails.

@@ -212,7 +212,8 @@
         }else{
             mGlucoseTitleTv.setVisibility(View.VISIBLE);
         }
-        // Only the pull-down gesture is enabled on the grid.
+        // Only the pull-down gesture is enabled at first; the pull-up gesture for older pages is
+        // offered once a response fills a whole page (see updatePullUpMode).
         mHistoryTable.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
         mHistoryTable.setFocusable(true);
         mHistoryTable.setOnRefreshListener(this);
@@ -579,7 +580,10 @@
                     mSCGlucoseModelList.clear();
                 }
 
-                getGlucoseList((List<SCGlucoseHistoryModel>) t);
+                List<SCGlucoseHistoryModel> receivedList = (List<SCGlucoseHistoryModel>) t;
+                getGlucoseList(receivedList);
+                // Counted after collecting, so the cap already includes the models of this page.
+                updatePullUpMode(receivedList.size());
 
                 if (mSCGlucoseModelList == null || mSCGlucoseModelList.isEmpty()) {
                     mEmptyView.setVisibility(View.VISIBLE);
@@ -610,12 +614,19 @@
                 // Only the model list is cleared here; the rows are not rebuilt, so the adapter
                 // receives mSCGlucoseMapList as it currently stands.
                 mSCGlucoseModelList.clear();
+                // Nothing usable came back, so there is no further page to offer.
+                updatePullUpMode(0);
                 if (mAdapter == null) {
                     mAdapter = new GlucoseRecordTableAdapter(mContext, mSCGlucoseMapList);
                     mHistoryTable.setAdapter(mAdapter);
                 } else {
                     mAdapter.refreshListView(mSCGlucoseMapList);
                 }
+            }
+            // An appended page keeps the grid where the user pulled it; the direction jumps below
+            // are only for responses that replace the data.
+            if (whether) {
+                return;
             }
             if (direction == JumpDirection.FIRST) {
                 // Example: on day 10 the selection is (10 - 2) * 9 = 72, the date cell of row 8;
@@ -655,6 +666,11 @@
         @Override
         public void onFailure(SCSuccess scInformation, SCError scError, Throwable throwable) {
             mHistoryTable.onRefreshComplete();
+            // A failed next-page request gives its page number back, so the next pull-up asks for
+            // the same page again instead of skipping it.
+            if (whether && mPage > 1) {
+                mPage = mPage - 1;
+            }
         }
 
         @Override
@@ -682,8 +698,20 @@
     }
 
     /**
-     * The page number is raised before the request and is not lowered if the request fails.
-     * whether is set to true, so the response is appended to the rows already loaded.
+     * Offers the pull-up gesture only while another page can exist: the last response filled a
+     * whole page of mCount models and fewer than mMaxCount models have been collected so far.
+     */
+    private void updatePullUpMode(int receivedCount) {
+        if (receivedCount >= mCount && mSCGlucoseModelList.size() < mMaxCount) {
+            mHistoryTable.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            mHistoryTable.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
+        }
+    }
+
+    /**
+     * The page number is raised before the request and lowered again by onFailure if the request
+     * fails. whether is set to true, so the response is appended to the rows already loaded.
      */
     private void loadMoreData(JumpDirection direction) {
         if (mScUserModel != null && mScUserModel.getUserId() != null) {
